When the shown bitmap changes, or the overlay goes away, within the 300 ms wait before the screenshot, the waiting capture still runs. It then shares or saves whatever is on screen, and a quick second bitmap leads to two captures. Separately, if no screenshot is available, nothing is handed on and the hider and bitmapConver flags stay set for good.

A capture should happen only for the bitmap still being shown. A missing screenshot should be tried again a small, fixed number of times, after which both flags are released even without a result. Successful sharing and saving should behave as now.

The overlay starts its capture from a LaunchedEffect keyed on bitmapShare.value. The body of that effect does no waiting of its own. It builds a Handler on the main looper, posts a lambda with a 300 ms delay and returns at once. From Compose's point of view the effect has finished almost as soon as it began, so there is nothing left to cancel when the key changes or the overlay leaves the composition. The posted lambda belongs to the looper and runs regardless.

That matters because the lambda does more than update state. It calls screenshotStates.capture(), reads utils.screenShortbitmap and passes the result to utils.shareImageBitmap or saveMediaToStorage2. If the overlay is gone by then, the capture is presumably of whatever screen replaced it, and the user gets a share or a saved picture they no longer asked for.

Take bitmap A arriving at 0 ms and bitmap B replacing it at 100 ms, with indexsforscree equal to 0. Under the present lines one task fires at about 300 ms and another at about 400 ms. B is on screen both times, so B is shared twice and A never. With the new lines the task for A is removed from the looper when the key changes, and only the one at about 400 ms runs. If the bitmap becomes null at 100 ms instead, today there is still a capture at about 300 ms, and afterwards there is none.

The second weakness is in the two capture functions. Both reset hider and bitmapConver inside the let on utils.screenShortbitmap. When that value is null, the block is skipped, neither flag changes, and nothing schedules another try, because the effect restarts only for a different bitmap. The store icon stays drawn while hider is true, and bitmapConver probably keeps the whole overlay up, since it is the flag released at the end of a successful run. The user is left looking at a frozen picture.

For the first problem I replace LaunchedEffect with DisposableEffect under the same key. Its onDispose runs both when the key changes and when the effect leaves the composition, which are exactly the two moments at which a pending capture loses its meaning. The task then needs an identity so that it can be removed, so it becomes a Runnable named CaptureTask that holds its own Handler, with schedule and cancel as its two operations.

The obvious alternative is to keep LaunchedEffect and wait with a coroutine delay, which would also be cancelled with the effect. It is shorter, but it moves the capture from a plain looper message into the composition's coroutine context and brings in a direct use of the coroutines library. The screenshot call is sensitive to when it runs relative to drawing, so I prefer to keep the same kind of looper message and the same 300 ms and change only who owns it.

For the second problem the task has to know whether a capture produced anything. captureAndShare and captureAndSave therefore return a Boolean: true once the bitmap has been handed on, false when utils.screenShortbitmap is null. They no longer touch the flags, and so they lose the hider and bitmapConver parameters. Both are private, so this does not reach the code that constructs the class, and I add no constructor parameter.

The task counts its runs. If a run returns false and attempts remain, it schedules itself again with the same delay. Otherwise it resets hider and then bitmapConver, in the order used today. With three attempts and a screenshot that never appears, the runs fall at roughly 300, 600 and 900 ms, and both flags turn false at the last one. Under the present lines the same case has a single run at 300 ms and both flags stay true. If the second run finds a bitmap, it is handed on at about 600 ms and the flags are released then.

Three is a judgement. One retry could fall into the same slow frame that spoiled the first attempt, while an unlimited loop would replace one stuck overlay with another that also keeps the main thread busy. Under a second is short enough to sit through. The delay and the count become named constants beside each other, so either can be tuned without hunting through the effect.

Releasing the flags after a final failure is a visible change: the icon goes and the overlay probably closes with nothing shared or saved. I do not add a message for that. The code is silent about a missing screenshot today, and a message needs wording and probably translation, which is a separate decision. Getting the user back to a usable screen is the part that belongs here.

A cancelled capture deliberately leaves both flags alone. Resetting them in onDispose looks tidy, but onDispose also runs when a new bitmap replaces the old one, and clearing the flags there would hide the icon and probably close the overlay just as the second capture is being scheduled. The consequence is that code clearing the bitmap early can no longer count on the late task to reset the flags as a side effect. It still has to be checked that whatever clears the bitmap also looks after bitmapConver.

Some behaviour must not shift. The choice between sharing and saving is still taken from indexsforscree when the capture is scheduled, so a change to it during the wait or between retries does not switch the path. The page passed to saveMediaToStorage2 is still read from pagerState when the task runs, which on a retry means the page showing at that retry. A run also cannot be cancelled halfway, because both the task and the disposal happen on the main thread, so a capture either completes or never starts.

There is one limit I accept. utils.screenShortbitmap is shared, and if it still holds a bitmap from an earlier capture when a new capture fails, the code takes the old one as success, just as it does now. The retry helps only when the value is really null. Clearing it beforehand would mean writing to shared state whose other readers would have to be checked first, so I leave that out.

A test should drive the main looper's clock and pin four things: replacing the bitmap within the delay gives exactly one capture; clearing it within the delay gives none and leaves the flags as they were; a screenshot that is always null gives three captures and then both flags false; and a null followed by a bitmap hands that bitmap on exactly once, with no further capture. The plain success case, one capture at 300 ms followed by both flags false, belongs beside them for the share path and the save path alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap full screen as a composable, sometimes with a semi-transparent store icon in the
  * bottom-right corner, and then captures the screen and shares or saves the result. Compose calls
- * invoke. Once a bitmap is present, a LaunchedEffect posts a 300 ms delayed task on the main
- * looper. The indexsforscree value picks which capture path that task runs. Both paths call
- * screenshotStates.capture(), read utils.screenShortbitmap, hand the bitmap on, and then reset the
- * shared hider and bitmapConver flags to false.
+ * invoke. Once a bitmap is present, a DisposableEffect posts a delayed CaptureTask on the main
+ * looper and removes it again if the bitmap changes or the overlay leaves the composition. The
+ * indexsforscree value picks which capture path that task runs. Both paths call
+ * screenshotStates.capture(), read utils.screenShortbitmap and hand the bitmap on. The task tries
+ * again a few times while no bitmap is available, and at the end resets the shared hider and
+ * bitmapConver flags to false.
  */
 package com.sky.malayalambible.view.image
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,7 @@
     @Composable
     operator fun invoke() {
         // While bitmapShare is null, nothing is composed and no capture is scheduled. A new bitmap
-        // restarts the keyed LaunchedEffect, which schedules one more capture.
+        // restarts the keyed DisposableEffect, which drops a pending capture and schedules its own.
         if (bitmapShare.value != null) {
             val imageBitmap = bitmapShare.value!!.asImageBitmap()
 
@@ -64,9 +66,9 @@
                     contentScale = ContentScale.FillBounds,
                 )
 
-                // The icon is drawn only while this flag is true. The capture paths set it to
-                // false after a successful capture, which drops the icon on the next
-                // recomposition.
+                // The icon is drawn only while this flag is true. The capture task sets it to
+                // false after a successful capture or its last failed attempt, which drops the
+                // icon on the next recomposition.
                 if (hider.get()!!.value) {
                     Image(
                         painter = painterResource(id = R.drawable.playstoreicon),
@@ -80,46 +82,64 @@
                 }
 
                 // Give the layout time to draw before taking the screenshot
-                LaunchedEffect(bitmapShare.value) {
-                // Zero selects the share path. Any other value selects the save path.
-                if (indexsforscree == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        captureAndShare(mainActivity, hider, bitmapConver)
-                    }, 300L)
-                } else {
-                    Handler(
-                        Looper.getMainLooper(),
-                    ).postDelayed({
-                        captureAndSave(
-                            mainActivity,
-                            pagerState,
-                            imageDownloadedFav,
-                            getAllData,
-                            toast,
-                            hider,
-                            bitmapConver,
-                        )
-                    }, 300L)
-                }
+                DisposableEffect(bitmapShare.value) {
+                    // Zero selects the share path. Any other value selects the save path.
+                    val captureTask = CaptureTask(
+                        handler = Handler(Looper.getMainLooper()),
+                        share = indexsforscree == 0,
+                    )
+                    captureTask.schedule()
+                    onDispose { captureTask.cancel() }
                 }
             }
         }
     }
 
-    private fun captureAndShare(
-        mainActivity: MainActivity,
-        hider: AtomicReference<MutableState<Boolean>?>,
-        bitmapConver: AtomicReference<MutableState<Boolean>?>,
-    ) {
-        screenshotStates.capture()
-        // If no screenshot bitmap is available, nothing is shared and both flags keep their
-        // current values.
-        utils.screenShortbitmap?.let {
-            utils.shareImageBitmap(it, "", mainActivity)
-            // Hide the play store icon after capture
+    /**
+     * One pending capture. It runs on the main looper and posts itself again while no screenshot
+     * bitmap is available, up to CAPTURE_ATTEMPTS runs in total.
+     */
+    private inner class CaptureTask(
+        private val handler: Handler,
+        private val share: Boolean,
+    ) : Runnable {
+        private var attemptsLeft = CAPTURE_ATTEMPTS
+
+        fun schedule() {
+            handler.postDelayed(this, CAPTURE_DELAY_MS)
+        }
+
+        // Leaves both flags alone, because a new bitmap may already be waiting for its capture.
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val delivered = if (share) {
+                captureAndShare(mainActivity)
+            } else {
+                captureAndSave(mainActivity, pagerState, imageDownloadedFav, getAllData, toast)
+            }
+            if (!delivered && attemptsLeft > 0) {
+                schedule()
+                return
+            }
+            // Hide the play store icon and release the overlay, with or without a screenshot
             hider.get()!!.value = false
             bitmapConver.get()!!.value = false
         }
+    }
+
+    // Both capture functions return false when no screenshot bitmap is available. Nothing is
+    // handed on in that case.
+    private fun captureAndShare(mainActivity: MainActivity): Boolean {
+        screenshotStates.capture()
+        utils.screenShortbitmap?.let {
+            utils.shareImageBitmap(it, "", mainActivity)
+            return true
+        }
+        return false
     }
 
     private fun captureAndSave(
@@ -128,9 +148,7 @@
         imageDownloadedFav: AtomicReference<MutableState<Boolean>?>,
         getAllData: AtomicReference<List<favourite>?>,
         toast: MutableState<Boolean>,
-        hider: AtomicReference<MutableState<Boolean>?>,
-        bitmapConver: AtomicReference<MutableState<Boolean>?>,
-    ) {
+    ): Boolean {
         screenshotStates.capture()
         utils.screenShortbitmap?.let {
             // currentPage is read when the delayed task runs, not when it was scheduled. The page
@@ -143,11 +161,14 @@
                 getAllData.get()!!,
                 toast,
             )
-            // Hide the play store icon after capture
-            hider.get()!!.value = false
-            // The flags are reset only after the save call returns, and only when a screenshot
-            // bitmap existed.
-            bitmapConver.get()!!.value = false
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        // Wait before each attempt, so that the overlay is drawn when the screen is captured.
+        const val CAPTURE_DELAY_MS = 300L
+        const val CAPTURE_ATTEMPTS = 3
     }
 }
